The head-icon dialog always offers the camera option, even where taking a photo makes no sense, such as on a device without a camera. Callers should be able to hide that option. Callers that say nothing should still see all three options as today.

The dialog inflates a layout with three options: picture, camera and cancel. It wires all three to the same shared click listener, and nothing ever changes which options appear. `bindViews` is empty, so the camera entry is always on screen. A screen that cannot use the camera has no way to keep the user from choosing an option that leads nowhere.

I want a simple boolean on the dialog that defaults to true, plus a public setter that callers use in the same fluent-free way as `setClickListener`. The visibility is applied in one small helper. That helper runs from `bindViews`, which probably runs once the injected views exist, and also from the setter itself. So a call made before or after the views are bound takes effect either way. This avoids the trap that `setClickListener` documents, where a late call is silently ignored. The helper guards on `mCamera` being null because before view injection the field is still unset. In that case the stored flag is picked up when `bindViews` runs. I use `View.GONE` rather than `INVISIBLE` so the bottom sheet shrinks instead of leaving a blank row. The options sit in a wrap-content window pinned to the bottom, so the gap would look odd. Removing the view from the layout file or splitting it into two layouts would also work, but that is heavier and would touch resources for a per-call choice.

Nothing else has to change. Click handling stays keyed on view ids, and the callers in the personal, resume and "my" screens never call the new setter, so they keep today's behaviour. The default of true leaves the camera entry shown. A test should check that a fresh dialog shows the camera option. It should also check that `setCameraEnabled(false)` before showing gives `mCamera` a visibility of `GONE`, while the picture and cancel entries stay visible.

For example, `newInstance()` followed by `setClickListener` gives all three options visible today and still does. Adding `setCameraEnabled(false)` before showing leaves only the picture and cancel options. Calling `setCameraEnabled(true)` afterwards makes the camera option visible again.

@@ -27,6 +27,12 @@
      * view's id.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Whether the camera option is offered. Turn it off where taking a photo is not possible so
+     * that only the picture and cancel options remain.
+     */
+    private boolean cameraEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,22 @@
 
     @Override
     protected void bindViews() {
+        applyCameraVisibility();
+    }
 
+    /**
+     * Shows or hides the camera option. Takes effect whether called before or after the views are
+     * bound.
+     */
+    public void setCameraEnabled(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
+        applyCameraVisibility();
+    }
+
+    private void applyCameraVisibility() {
+        if (mCamera != null) {
+            mCamera.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static UploadHeadIconDialog newInstance() {
